Starting an upgrade with the one-key button does not behave like pressing each row's own button. A device that never comes back is quietly put back to "upgrade" after a shorter wait instead of being shown as failed. Its reconnect requests keep going after its row has left the list. Rows that have just finished, and are waiting a few seconds to be removed, get their firmware sent again. One-key upgrade should start and watch every eligible device exactly as the row button does, so users see the same outcome whichever way they start it.

There are two entry points that start a firmware upgrade. One is the row button's click listener built in getView. The other is oneKeyUpgrade, which the upgrade activity calls to upgrade everything at once. Each does the same three things. It stores the device id in LoginTokenDB with 0, calls NativeCaller.UpgradeFirmware, and sets the item's status to 2. After that each starts its own background watcher, and the two watchers are separate pieces of code that have drifted apart.

The watcher written inline in the button listener sleeps 50 s and starts mSize at 30. Because mSize is decremented before it is checked, it sends 29 reconnect requests 2 s apart. It checks upgradeInfos.contains(info) before each one. When it runs out it sets the item to 4 and refreshes the list through changePushHandler. MyRunnable, used by oneKeyUpgrade, starts mSize at 15, which gives 14 requests. It checks contains only once, before the loop, so a row that is removed while the loop runs still gets reconnect requests for the rest of its count. On timeout it sets the status to 1, the plain "upgrade" state, so the row looks as if it was never tried.

Here is a device that never reports back. Pressed from its row, it gets 50 s plus 29 passes of 2 s, about 108 s. Then it shows the "upgrade failed" text. Started by one-key, it gets 50 s plus 14 passes, about 78 s. Then it silently shows the normal upgrade button again. It is the same device and the same failure, with two different results on screen.

oneKeyUpgrade also picks its rows with s != 2, so rows in status 3 are restarted too. Status 3 is what upgradePPPP sets when a device reports that the upgrade finished. From then on the row only waits for handler's delayed what-2 message, which removes it and deletes its upgrade record three seconds later. If one-key is pressed in that window, a device that has just finished is told to flash again. Its status goes back to 2 and a new watcher starts. The pending removal still takes the row away. The new watcher wakes 50 s later, finds the row gone and ends, but the second upgrade has already been sent. The row button can never do this, because getView disables it for status 3.

The fix is to have a single way to start an upgrade and a single watcher, and to make both entry points use them. I am adding a private startUpgrade(FrimwareUpgradeInfo). It records the id, makes the native call, sets status 2 and starts the watcher thread. The watcher stays the inner class MyRunnable, but it now takes the item itself rather than a position, and its body is the button's watcher logic. That means the same 50 s wait, mSize of 30, the contains check before each reconnect, and status 4 with a changePushHandler what-3 refresh on timeout. The button listener calls startUpgrade and then styles the clicked button as before. oneKeyUpgrade calls startUpgrade for each row it restarts.

I also considered keeping the two watchers and just patching MyRunnable's constants and its timeout status. That fixes today's numbers but leaves two copies that will drift again. The button's copy was also buried in an anonymous Runnable inside getView, a method that runs on every bind. A single method that both callers share is the smaller thing to keep correct.

The way rows are chosen for one-key changes from s != 2 to s != 2 && s != 3. I deliberately do not write it as s == 1 || s == 4. Statuses other than 1 to 4 currently get restarted by one-key, and nothing asks to change that. The only goal is to stop restarting rows that are upgrading or already finished, which are exactly the rows whose row button is disabled.

LoginTokenDB handling stays as each caller had it. oneKeyUpgrade opens the database once around the whole loop. The button path opens and closes it around its single row. So startUpgrade assumes the caller has opened loginDB, and its comment says so. In the button path this moves the native call inside the open/close pair, where before it came after close. The order of the insert and the native call is unchanged, so the device is still recorded before the upgrade starts.

MyRunnable's constructor changes from an int position to the item. It is a package-private inner class, and the only place that constructs it is oneKeyUpgrade in this class, so nothing outside should be affected. The watcher already held the item rather than the index to survive removals of other rows, and taking the item directly keeps that property. It also removes the unused position field. The notifyDataSetHandler comment still mentions MyRunnable as a background thread that can refresh through it. That stays true as a description of what the handler is for, even though the unified watcher refreshes through changePushHandler like the button path did.

There are some edge cases. oneKeyUpgrade still calls notifyDataSetChanged for every row it starts, so the restarted rows are redrawn as upgrading. The button path still avoids a full refresh and styles the clicked view directly. A row pressed from its button and later swept by one-key is not double-started, because it is in status 2. A row that timed out to 4 can be restarted by either path, and it gets a fresh watcher. The old watcher has already returned at that point, because it set the 4 itself. If upgradePPPP sets 3 while a watcher is sleeping, the loop condition ends the watcher on its next check, exactly as the button watcher did.

The comments need to match the new behaviour. The class header says one-key covers every row "not already upgrading", and that becomes "neither upgrading nor finished". The oneKeyUpgrade comment listed statuses 1, 3 and 4 as restarted, and 3 comes out of that list. The MyRunnable comment described 14 attempts and a reset to 1, and it now describes 29 requests, about 58 s, ending in 4. The explanatory comments that lived in the inline thread move with the logic into MyRunnable.

A test should cover three things. First, a one-key-started item whose device never reports ends in status 4 after the same number of reconnect messages as a button-started one, which is 29 what-2 messages on changePushHandler. Second, an item removed from upgradeInfos during the loop receives no further what-2 messages. Third, calling oneKeyUpgrade while a row is in status 3 makes no UpgradeFirmware call for that row and leaves its status at 3, so handler's pending removal goes through normally.

Callers see no difference in how they use the class. The activity still builds the adapter with the same arguments and calls oneKeyUpgrade() with no arguments. The visible change is only what the one-key rows do afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists devices with a pending firmware upgrade and carries each one from starting the upgrade to
- * removing its row. A row's button, or oneKeyUpgrade for every row not already upgrading, records
+ * removing its row. A row's button, or oneKeyUpgrade for every row neither upgrading nor finished, records
  * the device in LoginTokenDB, starts the native upgrade and sets the row status to 2. A background
  * watcher then waits 50 s and asks changePushHandler every 2 s to reconnect the device until the
  * status changes or its attempts run out. BridgeService reports results through upgradePPPP, which
@@ -183,83 +183,40 @@
 				// the button stays enabled.
 				LogTools.e("UpdateThread", "onClick---bridgeService.isUpdateWireLock=" + BridgeService.isUpdateWireLock);
 				if(!BridgeService.isUpdateWireLock) {
+					// The item is captured at click time, so the watcher follows this item even if
+					// other rows are removed meanwhile.
+					final FrimwareUpgradeInfo info = upgradeInfos.get(position);
 					loginDB.open();
-					// Storing the id with 0 before the native call means the device is already
-					// recorded when the upgrade starts.
-					loginDB.insertNoInspectDid(upgradeInfos.get(position).getDid(), 0);
+					// Starts the upgrade and the same watcher that oneKeyUpgrade uses.
+					startUpgrade(info);
 					loginDB.close();
-					NativeCaller.UpgradeFirmware(upgradeInfos.get(position)
-							.getDid(), upgradeInfos.get(position).getDownServer(),
-							upgradeInfos.get(position).getFilePath(), 0);
-					// The row is updated by setting status 2 and styling the clicked button
-					// directly, without notifyDataSetChanged, so other rows are not rebound.
-					upgradeInfos.get(position).setStatu(2);
+					// The row is updated by styling the clicked button directly, without
+					// notifyDataSetChanged, so other rows are not rebound.
 					Button but = ((Button) v);
 					but.setText(context.getResources().getString(
 							com.common.R.string.upgrade_for_one_up2));
 					but.setBackgroundResource(R.drawable.upgrade_btn_back1);
 					but.setClickable(false);
 					but.setEnabled(false);
-					final FrimwareUpgradeInfo info = upgradeInfos.get(position);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The first reconnect attempt waits 50 s, giving the device time
-								// to take the firmware.
-								Thread.sleep(50000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// mSize is decremented before it is checked, so 30 allows 29 reconnect
-							// requests 2 s apart, about 58 s. On the 30th pass it reaches 0, the
-							// row becomes 4 (failed) and changePushHandler refreshes the list.
-							int mSize = 30;
-							// The item was captured at click time, so removing other rows
-							// meanwhile does not shift which item is watched.
-							if (upgradeInfos.contains(info)) {
-								// If upgradePPPP has already set status 3, or the row is gone, the
-								// thread ends without sending anything.
-								if (info.getStatu() == 2) {
-									while (info.getStatu() == 2) {
-										mSize--;
-										if (mSize <= 0) {
-											info
-													.setStatu(4);
-											changePushHandler
-													.sendEmptyMessage(3);
-											return;
-										}
-										try {
-											Thread.sleep(2000);
-											// A row dismissed during the wait stops receiving
-											// reconnect requests, but the loop keeps counting down
-											// on the captured item.
-											if (upgradeInfos.contains(info)) {
-												Bundle b = new Bundle();
-												b.putString("did", info.getDid());
-												b.putString("user", info.getUser());
-												b.putString("pwd", info.getPwd());
-												Message m = changePushHandler
-														.obtainMessage();
-												m.what = 2;
-												m.obj = b;
-												m.sendToTarget();
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}
-					}).start();
 				}
 			}
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Starts one device's upgrade for both the row button and oneKeyUpgrade: records it in
+	 * LoginTokenDB, which the caller must have opened, calls the native upgrade, sets status 2
+	 * and starts its watcher thread. Storing the id with 0 before the native call means the
+	 * device is already recorded when the upgrade starts.
+	 */
+	private void startUpgrade(FrimwareUpgradeInfo info) {
+		loginDB.insertNoInspectDid(info.getDid(), 0);
+		NativeCaller.UpgradeFirmware(info.getDid(), info.getDownServer(),
+				info.getFilePath(), 0);
+		info.setStatu(2);
+		new Thread(new MyRunnable(info)).start();
 	}
 
 	/**
@@ -454,63 +411,67 @@
 	}
 
 	/**
-	 * Watcher for one-key upgrades: after 50 s it makes up to 14 reconnect attempts, 2 s apart.
-	 * The loop ends when the item's status leaves 2 or attempts run out, and then the item is
-	 * reset to 1 rather than 4.
+	 * Watcher for every started upgrade, whether from a row button or oneKeyUpgrade: after 50 s
+	 * it asks changePushHandler every 2 s to reconnect the device while the item's status stays 2.
+	 * mSize is decremented before it is checked, so 30 allows 29 reconnect requests, about 58 s.
+	 * On the 30th pass it reaches 0, the item becomes 4 (failed) and the list is refreshed.
 	 */
 	class MyRunnable implements Runnable {
-		private int position;
 		private FrimwareUpgradeInfo info;
 
-		public MyRunnable(int pos) {
-			this.position = pos;
+		public MyRunnable(FrimwareUpgradeInfo info) {
 			// Holds the item itself, so removing other rows while it runs does not change which
 			// row is watched.
-			this.info = upgradeInfos.get(pos);
+			this.info = info;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// The first reconnect attempt waits 50 s, giving the device time to take the
+				// firmware.
 				Thread.sleep(50000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			int mSize = 15;
+			int mSize = 30;
+			// If upgradePPPP has already set status 3, or the row is gone, the thread ends
+			// without sending anything.
 			if (upgradeInfos.contains(info)) {
-				String did=info.getDid();
-				String user=info.getUser();
-				String pwd=info.getPwd();
 				while (info.getStatu() == 2) {
 					mSize--;
 					if (mSize <= 0) {
-						info.setStatu(1);
-						notifyDataSetHandler.sendEmptyMessage(0);
+						info.setStatu(4);
+						changePushHandler.sendEmptyMessage(3);
 						return;
 					}
 					try {
 						Thread.sleep(2000);
+						// A row removed during the wait stops receiving reconnect requests, but
+						// the loop keeps counting down on the held item.
+						if (upgradeInfos.contains(info)) {
+							Bundle b = new Bundle();
+							b.putString("did", info.getDid());
+							b.putString("user", info.getUser());
+							b.putString("pwd", info.getPwd());
+							Message m = changePushHandler.obtainMessage();
+							m.what = 2;
+							m.obj = b;
+							m.sendToTarget();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Bundle b = new Bundle();
-					b.putString("did",did);
-					b.putString("user", user);
-					b.putString("pwd",pwd);
-					Message m = changePushHandler.obtainMessage();
-					m.what = 2;
-					m.obj = b;
-					m.sendToTarget();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Skipped entirely while BridgeService.isUpdateWireLock is set. Rows in status 1, 3 or 4 are
-	 * all restarted, and each gets its own watcher thread. The database stays open for the whole
-	 * loop.
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Skipped entirely while BridgeService.isUpdateWireLock is set. Rows that are neither
+	 * upgrading (2) nor finished (3) are restarted, such as 1 and 4, and each gets its own
+	 * watcher thread. The database stays open for the whole loop.
 	 */
 	public void oneKeyUpgrade() {
 		LogTools.e("UpdateThread", "oneKeyUpgrade---bridgeService.isUpdateWireLock=" + BridgeService.isUpdateWireLock);
@@ -518,13 +479,11 @@
 			loginDB.open();
 			for (int i = 0; i < upgradeInfos.size(); i++) {
 				int s = upgradeInfos.get(i).getStatu();
-				// Rows already upgrading are skipped, so calling this twice does not restart them.
-				if (s != 2) {
-					loginDB.insertNoInspectDid(upgradeInfos.get(i).getDid(), 0);
-					NativeCaller.UpgradeFirmware(upgradeInfos.get(i).getDid(), upgradeInfos.get(i).getDownServer(), upgradeInfos.get(i).getFilePath(), 0);
-					upgradeInfos.get(i).setStatu(2);
+				// Rows already upgrading are skipped, so calling this twice does not restart them,
+				// and finished rows waiting for removal are not sent the firmware again.
+				if (s != 2 && s != 3) {
+					startUpgrade(upgradeInfos.get(i));
 					notifyDataSetChanged();
-					new Thread(new MyRunnable(i)).start();
 				}
 			}
 			loginDB.close();
